Tapping the size filter header again while its swatches are still fading out should reopen the list. Today the header shows the filter as open, but the earlier fade can still finish and hide the list. The same can happen when new swatches are set as open during a fade. The latest requested state should win, with swatches fully visible at once, so header and list always agree.

The click handler flips `hidden` right away, while the actual hiding waits for the fade, as the comment above the handler says. So there is a window in which `hidden` is already true but the swatches are still fading. A second tap in that window takes the `hidden` branch, which only calls `show()` on the adapter. Nothing there tells the running fade that it is no longer wanted. When it finishes, `hideViewHolders` probably calls the adapter's `hide()` from the animation listener of the last view, and that lands after the `show()`.

Take an open filter with five bound swatches. The first tap starts the fades and sets `hidden` to true. A second tap before they end calls `show()`, sets `hidden` to false, turns the chevron to open and reports false to the callback. Then the old fade ends and the list collapses under an open header. With the new lines the second tap first calls `stopFading()`, so none of the five fades can report an end any more. `show()` then stands, and chevron, callback and list all say open.

`updateWithSwatches` has the same gap. It hands the swatches to the adapter and sets `hidden`, but leaves a running fade alone. `SortAndFilterAdapter` passes it swatches together with `openState.isClosed()`, so a row that is bound again to an open group during a fade can lose its new list. With `isHidden` false, today's lines leave `hidden` false and the old fade still pending; stopping the fade before the adapter is updated removes that. With `isHidden` true the fade is cut short too, which suits a method documented as setting the state without animating. That case relies on `updateSwatches` applying the flag itself, which its argument suggests but which still has to be checked.

I could have the end of the fade look at `hidden` before hiding. However, `hideViewHolders` is public and the flag is flipped by the click handler after that call, so a direct caller would get a fade that never hides anything. It would also leave the swatches fading after the user has asked for them. Stopping the animations on the recycler's children deals with both and needs no extra state. The order inside the loop matters: clearing a started animation calls its `onAnimationEnd`, so clearing alone would trigger the very hide I want to prevent. The listener therefore has to be removed first. Children without an animation are covered by the safe call, and an empty recycler skips the loop.

A test should tap twice within the fade, wait past its length and check that the swatches are still there and the last callback value is false. A second one should call `updateWithSwatches` with `isHidden` false during a fade and expect the new swatches to stay. A single tap left to finish should still hide the list, since nothing on that branch changes.

@@ -60,9 +60,11 @@
         recycler.adapter = adapter
 
         // hidden flips right away even though hiding ends after the fade, so the chevron and
-        // callback show the target state.
+        // callback show the target state. A tap during the fade therefore lands in the show
+        // branch, which has to stop the fade first.
         header.setOnClickListener {
             if (hidden) {
+                stopFading()
                 (recycler.adapter as SizeSwatchFilterAdapter).show()
             } else {
                 hideViewHolders()
@@ -120,9 +122,26 @@
     }
 
     /**
-     * Sets the state directly, without animating or calling the hidden-or-shown callback.
+     * Stops the fades started by hideViewHolders that are still running, so that they no longer
+     * end in hiding the list.
+     */
+    private fun stopFading() {
+        for (i in 0..(recycler.childCount - 1)) {
+            val swatchView = recycler.getChildAt(i)
+            // Clearing a started animation calls its onAnimationEnd, so the listener has to go
+            // first.
+            swatchView.animation?.setAnimationListener(null)
+            // Also brings a half faded view back to full opacity at once.
+            swatchView.clearAnimation()
+        }
+    }
+
+    /**
+     * Sets the state directly, without animating or calling the hidden-or-shown callback. A fade
+     * that is still running is stopped, so it cannot hide the new swatches afterwards.
      */
     fun updateWithSwatches(swatches: List<SizeSwatch>, isHidden: Boolean) {
+        stopFading()
         adapter.updateSwatches(swatches, isHidden)
         hidden = isHidden
         header.setChevron(!hidden)
